When the location plugin gives no usable fix, the fallback returns the first last known fix it finds, even if another provider has a much newer one. The answer also says nothing about the fix's age. The fallback should return the most recent fix from any enabled provider. It should also report `time` (epoch milliseconds) and, where known, `accuracy` (metres), so pages can reject stale positions.

The fallback in `fetchLastLocation` asks for the last known fix of `provider`, which its KDoc describes as the best enabled one for coarse, low-power criteria. It tries `GPS_PROVIDER` only if that is null, and `NETWORK_PROVIDER` only if that is null too. The first non-null fix wins and its age is never looked at. The object handed to the callback has `coordinate`, `longitude` and `latitude`, so a page cannot tell a fix from a minute ago from one taken this morning. The KDoc already admits that the fix can be stale, but the result does not pass that on.

I want to collect the last known fix of every enabled provider and take the newest. Simply calling `getLastKnownLocation` for GPS and network every time would be riskier, because it throws `IllegalArgumentException` for a provider the device does not have, and today GPS is not queried once `provider` has a fix. Going through `lm.getProviders(true)` only touches names the system itself returns. For ordering I prefer `elapsedRealtimeNanos` to `time`, since it is monotonic and a changed wall clock cannot reorder the fixes. For the result I use `time`, because a page can compare epoch milliseconds with its own clock. I considered rejecting fixes above a fixed age, but the acceptable limit depends on the page, and callers that are content with an old fix today would start getting errors.

Take a request for WGS-84 output where `provider` is the network provider with a three-hour-old fix at 39.9, 116.4, and GPS has a two-minute-old fix at 39.95, 116.3. The present lines return 39.9, 116.4 and stop there. The new ones return 39.95, 116.3, with `time` set to the moment of that fix and `accuracy` to, say, 12.0. If the only fix has no accuracy, `hasAccuracy()` is false and `accuracy` is left out, because `Location.accuracy` would otherwise give 0.0 and look like a perfect fix.

Newest is not always most precise: a network fix a few seconds newer than a GPS fix now wins. I accept that because the criteria already favour coarse, low-power providers, and `accuracy` lets the page judge. If no enabled provider has a fix, `location` is still null and the existing null check decides what happens. The new properties go on `addressObj` before the address lookup, so they should be present with or without an address. A plugin answer probably does not carry them, so pages should treat both as optional. Callers construct `GpsLocationProvider()` without arguments, and that stays valid.

Two comments become false and need rewording: the KDoc's description of the provider order, and the remark that the object holds only three properties. A test should mock `LocationManager` with two enabled providers and check that the newer fix wins in either listing order. It should also check that `time` matches the chosen fix, that `accuracy` is absent when the fix has none, and that a sole available fix is still returned.

@@ -296,9 +296,10 @@
     }
 
     /**
-     * This is the fallback when the plugin gives no usable fix. It takes the best enabled provider
-     * for coarse, low-power criteria, and then the GPS and network last known fixes in turn. A
-     * last known fix can be stale.
+     * This is the fallback when the plugin gives no usable fix. It needs an enabled provider for
+     * coarse, low-power criteria, and then takes the most recent last known fix of all enabled
+     * providers. Even that fix can be stale, so the result carries its "time" and, when the fix
+     * has one, its "accuracy".
      */
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation(
@@ -321,13 +322,12 @@
             )
             return
         }
-        var location = lm.getLastKnownLocation(provider)
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
-        }
+        // The fixes are compared by the monotonic clock, so a changed wall clock cannot reorder
+        // them.
+        val location = lm.getProviders(true)
+            .mapNotNull { lm.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
         if (location != null) {
 
             val addressObj = JsonObject()
@@ -345,6 +345,12 @@
             }
             addressObj.addProperty("longitude", longitude)
             addressObj.addProperty("latitude", latitude)
+            // "time" is when the fix was taken, in epoch milliseconds, and "accuracy" is its radius
+            // in metres. A fix without an accuracy leaves the property out instead of reporting 0.
+            addressObj.addProperty("time", location.time)
+            if (location.hasAccuracy()) {
+                addressObj.addProperty("accuracy", location.accuracy)
+            }
             // The full lookup URL comes from a string resource formatted with
             // "latitude,longitude", for example "39.9,116.4". The response is parsed on the main
             // thread by parseAddress, and network errors go to onLocationError.
@@ -366,8 +372,8 @@
                     )
                     .subscribe({ responseBody -> parseAddress(callback, addressObj, responseBody) }, { onLocationError(callback, it) })
             } else {
-                // Without an address lookup the object holds only coordinate, longitude and
-                // latitude.
+                // Without an address lookup the object holds only coordinate, longitude, latitude,
+                // time and, if known, accuracy.
                 callback?.onSuccess(addressObj)
             }
         } else {
